The holder interface that adapters use to fill item views can set the text of a child view, but nothing else about how that text looks. A binder that wants an item title in a different colour, a state-dependent colour from a selector resource, a different size, or a string resource filled with format arguments has to fetch the child, cast it to a TextView and do the work itself, in every binder. Holders should offer these text appearance settings alongside the existing text setter. Every existing implementation and every current call must keep working without changes.

The interface already covers a lot of what a binder does to an item: visibility, text, images, backgrounds, sizes, checked state and click listeners, all keyed by a child view id. For text there are only two setters, one taking a string resource id and one taking a CharSequence. Their javadoc points at TextView methods, and TextView is not even imported, so those references do not resolve as links. Colour and size, the two text properties a list binder changes most often, are missing. A binder that receives an IHolder in bindViewData has to call getViewById, assign the result to a TextView and call setTextColor or setTextSize on it. That works, but it skips the abstraction the interface exists to provide, and every binder repeats it.

The same gap shows up with formatted strings. setText(viewId, textId) only takes a bare resource id. To show "%1$d coins" with a number filled in, a binder has to reach the Context through getView().getContext(), call getString with the arguments and pass the result to the CharSequence overload.

I want three small groups of methods: a setText variant that takes format arguments, text colour setters (a colour int, a ColorStateList, and a colour resource id so selectors work), and text size setters (sp by default, plus an explicit-unit form that mirrors TextView).

The main constraint is that IHolder has implementors. AbsViewHolder is an abstract class implementing it, and concrete holders most likely extend that. If I add plain abstract methods, the abstract class still compiles, but every concrete subclass breaks until someone implements the new methods. I don't want to force changes elsewhere, so the new methods are default methods. Their bodies only need what the interface already offers: getViewById to find the child and getView to reach a Context or Resources. Existing implementations pick them up without any change, and an implementation that wants different behaviour can still override them. This assumes the build compiles with Java 8 source compatibility so that default interface methods are desugared for older Android versions. That probably holds in a project of this age, but it still has to be checked in the module's build settings.

I considered adding the methods to AbsViewHolder instead, next to the other setters it presumably implements. That would leave binders that only see the IHolder type, which bindViewData gives them, unable to call the methods without a cast. The interface is the contract binders code against, so that is where the methods belong.

For the format-argument overload I use the signature setText(int viewId, int textId, Object... formatArgs). I checked overload resolution against the existing setText(int, int). Java resolves overloads in phases and tries non-varargs candidates first, so today's setText(R.id.title, R.string.name) still binds to the original two-argument method. Only a call with at least one extra argument reaches the varargs form. setText(id, "abc") still resolves to the CharSequence overload. The default body calls getView().getContext().getString(textId, formatArgs) and hands the String to setText(viewId, CharSequence), so the implementor's own text logic still applies.

For colours, the int overload and the ColorStateList overload each fetch the child as a TextView through getViewById, relying on its generic return type, and call the matching TextView method. The resource overload gets its own name, setTextColorRes, because both a colour int and a colour resource id are plain ints and one name could not tell them apart. It loads the resource with getResources().getColorStateList, which turns a plain colour resource into a single-state list and a selector into a real state list. Then it delegates to the ColorStateList overload. That call is deprecated on newer API levels in favour of a theme-aware variant. The file has no support-library compat helper available, so I suppress the deprecation warning on that one method rather than pull in a new dependency.

For size, setTextSize(viewId, size) calls TextView.setTextSize(float), which TextView treats as sp. setTextSize(viewId, unit, size) forwards the unit unchanged, so a caller can pass a TypedValue.COMPLEX_UNIT_PX value when working from dimension resources. The two overloads differ in arity, so an int literal in setTextSize(id, 14) widens to float and goes to the sp form without ambiguity.

Edge cases. If the id does not name a TextView or one of its subclasses, the assignment inside the default method throws ClassCastException. That matches what a binder writing the cast by hand would get and needs no special handling. If the id is not found, getViewById probably returns null and the call fails with a NullPointerException. That is the same failure the other setters probably show for a bad id, so I add no guard. Passing null as the colour selects the ColorStateList overload, because an int cannot be null. TextView accepts a null colour list by throwing, as it does today.

Two examples. Suppose a binder wants a title red with a formatted count. Today it writes getViewById(R.id.title), casts to TextView, calls setTextColor(0xFFFF0000), then builds the string from getView().getContext().getString(R.string.coins, 5) and calls setText(R.id.title, thatString). With the new methods it calls holder.setTextColor(R.id.title, 0xFFFF0000) and holder.setText(R.id.title, R.string.coins, 5). If the string resource is "%1$d coins", the view ends up showing "5 coins" in red. Second example: holder.setTextSize(R.id.title, 16) currently does not compile because no such method exists. Afterwards it sets the title to 16sp, the same as calling setTextSize(16f) on the TextView.

Besides the methods, the change needs imports for TextView, ColorStateList and the ColorRes annotation, and a sentence in the interface's class comment saying that the text appearance helpers have default implementations built on getViewById, so implementors know they need not override them. Importing TextView also makes the existing javadoc references to TextView resolve. No existing declaration changes, so what bindViewData callers and AbsViewHolder rely on today stays as it is.

A test with a minimal IHolder implementation backed by a real TextView should check the following. The int colour reaches getCurrentTextColor. A selector resource produces a state list whose colour follows the view state. The default size lands in sp, and the explicit unit is passed through. The two-int setText still goes to the original method. The varargs form produces the formatted string through the CharSequence setter.

@@ -1,16 +1,22 @@
 package com.cs.bd.luckydog.core.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * ViewHolder 接口
+ * <p>
+ * 文本外观相关的方法（格式化文本、文本颜色、文本大小）提供默认实现，
+ * 基于 {@link #getViewById(int)} 查找 TextView，实现类无需重写
  */
 public interface IHolder {
 
@@ -45,9 +51,62 @@
     void setText(@IdRes int viewId, @StringRes int textId);
 
     /**
+     * 使用格式化参数设置文本
+     *
+     * @see android.content.Context#getString(int, Object...)
+     */
+    default void setText(@IdRes int viewId, @StringRes int textId, Object... formatArgs) {
+        setText(viewId, getView().getContext().getString(textId, formatArgs));
+    }
+
+    /**
      * @see TextView#setText(CharSequence)
      */
     void setText(@IdRes int viewId, CharSequence text);
+
+    /**
+     * @see TextView#setTextColor(int)
+     */
+    default void setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView textView = getViewById(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * @see TextView#setTextColor(ColorStateList)
+     */
+    default void setTextColor(@IdRes int viewId, ColorStateList colors) {
+        TextView textView = getViewById(viewId);
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * 使用颜色资源设置文本颜色，支持 selector
+     */
+    @SuppressWarnings("deprecation")
+    default void setTextColorRes(@IdRes int viewId, @ColorRes int colorResId) {
+        setTextColor(viewId, getView().getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * 以 sp 为单位设置文本大小
+     *
+     * @see TextView#setTextSize(float)
+     */
+    default void setTextSize(@IdRes int viewId, float size) {
+        TextView textView = getViewById(viewId);
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 以指定单位设置文本大小，单位取值见 {@link android.util.TypedValue}
+     *
+     * @see TextView#setTextSize(int, float)
+     */
+    default void setTextSize(@IdRes int viewId, int unit, float size) {
+        TextView textView = getViewById(viewId);
+        textView.setTextSize(unit, size);
+    }
 
     /**
      * @see ImageView#setImageResource(int)
